A shelf can only be narrowed to the books that pass every row of a `FilterConfig`. With a genre and a language both selected, a reader gets the books that have both. There is no way to ask for the books that have either one, short of filtering twice and merging the results.

Add an option to `FilterUtils.filter` that keeps a book as soon as one of the selected rows matches. Rows left on `ALL` must not count as a match, or every book would be kept. Existing two-argument calls must return what they return today.

Today `filter` hands each book to the private `isMatch`, which joins eleven row checks with `&&`. A book survives only if all of them are true. That suits a filter that gets stricter with each row, but it means the relation between rows is fixed in the code. A caller that wants the union of two rows has to call `filter` once per row, then merge two shelves and remove the books that occur in both.

The obvious idea is to run the same checks with `||` instead of `&&`, but the generic `isMatch` rules that out. It returns true for a row whose selection type is `ALL`, which is harmless under `&&` because true changes nothing there. Under `||` it is fatal: a single untouched row would let every book through. So the missing piece is a way to tell a row that matched from a row that was never set.

I therefore let the generic `isMatch` return `Boolean?`, with null for `ALL`. The `NA` and `DATA` branches keep giving true or false. The row checks then drop the nulls, and what remains is exactly the set of rows that narrow the shelf. In the existing mode, all remaining results must be true, which is the same answer as before, since a dropped `ALL` row used to contribute only true. In the new mode, one true result is enough.

A concrete filter shows the difference. Take genre set to "Drama", language set to "en", and the other nine rows on `ALL`. A book with the genre "Drama" and the language "fr" fails the language check, so today it is removed, and a two-argument call still removes it. With `matchAny` set to true its results are true for genre and false for language, so it is kept. A book with the genre "Poetry" and the language "fr" gives false twice and is removed in both modes. With a plain `||` it would have been kept, because the author row, still on `ALL`, would have answered true.

I also want to preserve the early exit. The `&&` chain stops at the first failing row, so later lookups such as `Format.fetchValue` and `RatingGroup.fetchRatingString` do not run for a book that has already failed. Collecting the results with `listOfNotNull` would be shorter, but it would run all eleven checks for every book, and it could reach a lookup that is skipped today. A `sequence` that yields one result per row stays lazy: `all` stops at the first false and `any` stops at the first true. The rows keep their present order. The price is a small sequence object per book, which I accept in exchange for writing the rows only once. Two parallel chains, one per mode, would avoid that object but could drift apart when a row is added.

The option fits better as a parameter of `filter` than as a property of `FilterConfig`. The configuration describes what is selected in each row, and it is probably kept or passed around elsewhere, so extending it would reach further than this need. With `matchAny` defaulting to false, the calls from the view model, the collectors and `BookShelves.kt`, which all pass a filter and a shelf, compile unchanged and get the strict behaviour.

One edge case is a filter with nothing selected. In the new mode `any` over no results is false, which would empty the shelf. The first line of `filter` returns the same shelf when `isFilterMatchAllItems` is true, and going by its name that covers the case where every row is on `ALL`. That check stays ahead of the mode, so both modes return the untouched shelf. It is still worth checking that the property really is true whenever all the rows are on `ALL`.

An `NA` row does count as a selected row. If series is set to `NA` and genre to "Drama", the new mode keeps every book without a series as well as every drama. That follows from what `NA` already means, a book without a value, so it needs no special treatment. With only one row selected the two modes agree, because `all` and `any` over a single result give the same answer.

Tests should cover the genre and language filter in both modes, with one book matching both rows, one matching each row alone and one matching neither. They should also pin down that a lone selected row gives equal shelves in both modes, that an `NA` row can keep a book by itself, and that an unset filter returns the same shelf instance. The comments that describe the strict rule as the only one have to mention the new mode too, and so does the note on what `ALL` returns.

@@ -1,7 +1,8 @@
 /*
  * Narrows a shelf to the books that pass a FilterConfig. The private isMatch builds a list of
  * values for each filter row of a book, and the generic isMatch tests that list against the row's
- * selection type; a book is kept only if all eleven rows pass.
+ * selection type; a book is kept only if all eleven rows pass, or, on request, if any row that is
+ * not set to ALL passes.
  */
 package com.quaravia.main.ui.filter
 
@@ -17,16 +18,17 @@
 object FilterUtils {
 
     /**
-     * Keeps the books that match every row of the filter; the values of a book are taken the same
-     * way FilterFragment counts them. A filter that matches all returns the same shelf.
+     * Keeps the books that match every row of the filter, or with matchAny the books that match at
+     * least one row not set to ALL; the values of a book are taken the same way FilterFragment
+     * counts them. A filter that matches all returns the same shelf in either mode.
      */
-    fun filter(filter: FilterConfig, shelf: BookShelf): BookShelf {
+    fun filter(filter: FilterConfig, shelf: BookShelf, matchAny: Boolean = false): BookShelf {
         if (filter.isFilterMatchAllItems) return shelf
 
-        return BookShelf(shelf.title, shelf.filter { isMatch(filter, it) })
+        return BookShelf(shelf.title, shelf.filter { isMatch(filter, it, matchAny) })
     }
 
-    private fun isMatch(filter: FilterConfig, book: Book): Boolean {
+    private fun isMatch(filter: FilterConfig, book: Book, matchAny: Boolean): Boolean {
         // Authors whose last and first names are both blank are dropped, so a book with only such
         // names counts as having no author.
         val authors = BookField.Author.getAuthorArray(book).filter {
@@ -45,30 +47,39 @@
             else -> ReadingStatus.UNREAD
         }
 
-        // && stops at the first failing row. The year row runs both the book's date and the
-        // selected option's date through yearOf, so like strings are compared, and a missing
-        // format is looked up as code 0.
-        return isMatch(filter.author, authors)
-                && isMatch(filter.publisher, listOfNotNull(book.publisher?.trim()?.ifEmpty { null }))
-                && isMatch(filter.publishedYear, listOfNotNull(yearOf(book.publishedDate)),
-                    yearOf(filter.publishedYear.item.value.publishedDate))
-                && isMatch(filter.genre, genres.orEmpty())
-                && isMatch(filter.series, listOfNotNull(book.series?.trim()?.ifEmpty { null }))
-                && isMatch(filter.language, listOfNotNull(book.language?.ifBlank { null }))
-                && isMatch(filter.format, listOf(Format.fetchValue(book.format ?: 0)))
-                && isMatch(filter.ratingGroup, listOf(RatingGroup.fetchRatingString(book.rating)))
-                && isMatch(filter.location, listOfNotNull(book.location?.ifBlank { null }))
-                && isMatch(filter.readingStatus, listOf(readingStatus))
-                && isMatch(filter.favoriteStatus,
-                    listOf(if (book.favorite == 1) FavoriteStatus.FAVOR else FavoriteStatus.NOT))
+        // The sequence is lazy: all stops at the first failing row, any at the first matching one.
+        // The year row runs both the book's date and the selected option's date through yearOf, so
+        // like strings are compared, and a missing format is looked up as code 0.
+        val results = sequence<Boolean?> {
+            yield(isMatch(filter.author, authors))
+            yield(isMatch(filter.publisher, listOfNotNull(book.publisher?.trim()?.ifEmpty { null })))
+            yield(isMatch(filter.publishedYear, listOfNotNull(yearOf(book.publishedDate)),
+                yearOf(filter.publishedYear.item.value.publishedDate)))
+            yield(isMatch(filter.genre, genres.orEmpty()))
+            yield(isMatch(filter.series, listOfNotNull(book.series?.trim()?.ifEmpty { null })))
+            yield(isMatch(filter.language, listOfNotNull(book.language?.ifBlank { null })))
+            yield(isMatch(filter.format, listOf(Format.fetchValue(book.format ?: 0))))
+            yield(isMatch(filter.ratingGroup, listOf(RatingGroup.fetchRatingString(book.rating))))
+            yield(isMatch(filter.location, listOfNotNull(book.location?.ifBlank { null })))
+            yield(isMatch(filter.readingStatus, listOf(readingStatus)))
+            yield(isMatch(filter.favoriteStatus,
+                listOf(if (book.favorite == 1) FavoriteStatus.FAVOR else FavoriteStatus.NOT)))
+        }.filterNotNull()
+
+        return if (matchAny) results.any { it } else results.all { it }
     }
 
     /**
-     * ALL matches any book, NA a book without a value, DATA a book holding the selected value.
+     * NA matches a book without a value, DATA a book holding the selected value. ALL narrows
+     * nothing and gives null, so that it is not taken for a match.
      */
-    private fun <T> isMatch(row: SpinnerRow<T>, bookValues: List<Any>, selected: Any? = row.item.value) =
+    private fun <T> isMatch(
+        row: SpinnerRow<T>,
+        bookValues: List<Any>,
+        selected: Any? = row.item.value
+    ): Boolean? =
         when (row.item.selectionType) {
-            SelectionType.ALL -> true
+            SelectionType.ALL -> null
             SelectionType.NA -> bookValues.isEmpty()
             // in compares with equals, so the selected value must be of the same type as the
             // book's values.
